On the login screen and in the forgot password dialog, typed input can only be submitted by tapping the button. Someone who finishes typing a password, reset email, OTP or new password has to leave the keyboard to continue. The keyboard should offer Done on these fields, and pressing it should do what tapping the button does, without sending a second login while one is running.

In `setupViews`, the only listeners are click listeners on `loginButton`, `showHideIcon` and `forgotPasswordView`. The dialog likewise only gives `submitButton` a click listener before `alertDialog.show()`. Nothing in either place reacts to an editor action, so the keyboard's action key never starts a login or a reset stage. Whether the layouts already request a particular action key still has to be checked, but without a listener it could not submit anything.

I want Done to go through the button's `performClick()` rather than call `attemptLogin` or the reset handlers directly. The comment in the dialog explains why: `submitButton` starts as the reset-request action and later stages rebind it in place. If each field called its own handler, I would have to pass the current email along and keep a second set of bindings in step with the button. With `performClick()`, Done in the email, OTP or new password field runs whatever the button is bound to at that moment. One small helper taking a field and a button therefore covers the login password and all three dialog fields.

A tap and a programmatic click differ in one important way: an invisible button cannot be tapped, but `performClick()` still runs its listener. The login button is probably hidden while a request runs, precisely to stop duplicate logins, so the helper has to check that the button is `VISIBLE` first. In the dialog the button probably stays visible during a request, so the protection there is the same as for a tap. The listener returns false in every case, so the platform's default Done handling still runs and closes the keyboard, which is useful when the next stage reveals another field.

Take the password field with `actionId` equal to `IME_ACTION_DONE` and the login button visible. Under the present lines no login starts; under the new ones the login click listener runs once. With the same `actionId` and the button `INVISIBLE`, nothing is sent and the keyboard just closes. With `IME_ACTION_NEXT`, the helper does nothing and default handling applies. A hardware Enter key normally arrives with a different action id, so it does not submit, and I am leaving that alone.

Assigning `imeOptions` replaces any flags set in the layout, and Done only appears in place of a newline key if the fields are single-line, so both layouts need a look. The comment on `setupViews` says each listener forwards to a companion function, which no longer holds for the Done listener, so it needs rewording. A test should pin down that Done clicks a visible button exactly once, that it does not click an invisible one, that other action ids are ignored, and that after the dialog button is rebound, Done invokes the new listener and not the first one.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -74,13 +75,32 @@
         R.layout.fragment_login
 
     /**
-     * Each listener forwards to a companion function, passing this fragment so the handler can
-     * reach its private views and state.
+     * Each click listener forwards to a companion function, passing this fragment so the handler
+     * can reach its private views and state. Done on the password field goes through the login
+     * button's own click listener.
      */
     override fun setupViews() {
         loginButton.setOnClickListener { onLoginClick(this, it) }
         showHideIcon.setOnClickListener { onTogglePasswordVisibility(this, it) }
         forgotPasswordView.setOnClickListener { onForgotPasswordClick(this, it) }
+        submitOnDone(passwordInput, loginButton)
+    }
+
+    /**
+     * Makes the keyboard's Done key on the field click the button, using whichever click listener
+     * the button has at that moment.
+     */
+    private fun submitOnDone(field: EditText, button: Button) {
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also works on a hidden button, so visibility is checked here to keep
+            // Done from submitting when a tap could not.
+            if (actionId == EditorInfo.IME_ACTION_DONE && button.visibility == View.VISIBLE) {
+                button.performClick()
+            }
+            // Left unhandled so that the default Done behaviour still closes the keyboard.
+            false
+        }
     }
 
     override fun setupListeners() {
@@ -289,6 +309,10 @@
         // First stage: the button starts as the reset-request action; later stages rebind it in
         // place.
         submitButton.setOnClickListener { requestPasswordReset(this, emailEditText, otpEditText, submitButton, passwordEditText, alertDialog, it) }
+        // All three fields share the one button, so Done always runs the current stage.
+        submitOnDone(emailEditText, submitButton)
+        submitOnDone(otpEditText, submitButton)
+        submitOnDone(passwordEditText, submitButton)
         alertDialog.show()
     }
 
